The code in NationalDetailPresenter is harder to follow than what it does. Every call to the screen repeats the same cast of the view, the response handling sits behind a method that only forwards to another one, and the phone list parsing has conditions that can never be true plus separate branches that do the same thing. Please tidy this so each step is stated once and the real cases stand out. Behaviour must stay exactly as it is: the same messages, the same order of loading and message calls, and the same phone rows for the same input.

I start with what the presenter repeats. The expression ((NationalDetailView) view) appears ten times: once in the offline branch of loadNationalDetail, once in onSubscribe, five times while handling a response, twice in onError and once in onComplete. None of these casts decides anything. They only make the lines longer, and they hide the part that matters, which is the order in which showLoading, hideLoading, showMessage and showDetail are called.

A small private method, detailView(), that returns the cast field covers all ten. It evaluates the cast at the moment of each call, just as the present lines do. That is why I prefer it to a local variable or a field in the observer: either would capture the view once, when the observer is created. The view field is inherited, and I have not checked whether the base class clears or replaces it when a screen goes away. If it does, a captured reference would keep pointing at the old screen, while a method that reads the field each time behaves as now. A cast of null also still succeeds, so the failure point for a missing view stays at the call on it.

The second awkward spot is onNext. Its whole body is a call to handleDetail, a public method declared inside the anonymous Observer. Since detailObserver returns the type Observer<NationalDetailBean>, nobody holding that observer can call handleDetail through its declared type, so the extra name buys no reuse. Putting the body straight into onNext removes one hop, and the three outcomes read in the place where a reader of an observer looks first.

I am tempted to merge the repeated hideLoading calls in that body into one at the top or in a finally block, but I leave them. When the code is not 1, loading is hidden before the message is shown; on success, showDetail runs before hideLoading; in onError, the message comes before hideLoading. A single shared call would reorder at least one of these, and a view could notice. The existing comment that hideLoading can run twice per request stays true as well, because onComplete still hides loading.

The phone parsing holds the most real noise. String.split never returns null, so the phones == null test is dead. The phones.length == 0 test is reachable, for example with the input ";", but it only returns before a loop that would run zero times, and the method does nothing after that loop's rows are built. Inside the loop, mSplitAry.length < 0 can never be true, so the return under it never runs. It looks like protection against a malformed entry and gives none.

The contains(",") branch is also unnecessary. Splitting a string on a comma it does not contain gives an array holding just that string, so the first element is the number in both cases. One split, one setPhoneNumber from the first part, and one setPhoneName when there is a second part cover everything the two branches do. I considered moving this into a separate parse method, but what remains is five short statements, and keeping them in the loop shows the whole construction of a row at once.

Take "123;456,Sales;" as the input. Today the outer split gives "123" and "456,Sales". The first has no comma and goes through the else branch, giving number "123" and no name; the second is split into number "456" and name "Sales". With the single split, "123" becomes a one-element array, so the number is "123" and setPhoneName is not called; "456,Sales" gives the same pair as before. For "123," both forms produce just "123", because the trailing empty part is dropped, and again no name is set.

The less friendly entries deserve the same care. An empty phone string still gives one entry that is itself empty, and splitting that on a comma gives one empty part, so a row with an empty number is built as before. An entry that is only "," splits to an empty array, and reading its first element throws ArrayIndexOutOfBoundsException today, since the length check does not catch it. The new lines throw at the same read. Skipping such an entry may be sensible, but that is a change of behaviour and does not belong in a tidy-up.

Callers need no adjustment. NationalConditionDetailActivity creates the presenter, calls loadNationalDetail with a school id and passes a string named qq to showPhoneNumbers with the type "qq"; both signatures stay as they are. No import changes either, because the cast type, the bean and the observer are all still used.

A test worth having would pin the order of view calls for four cases: a null value passed to onNext, a code other than 1, a code of 1, and onError with and without a throwable. For the phone list it should check numbers and names for "123;456,Sales;", "123," and ";", the last giving no rows. The comment about "123," has to be reworded too, because it now sits above a split that also handles entries without a comma.

@@ -40,10 +40,15 @@
     public void loadNationalDetail(String schoolID) {
         // Offline, the view gets an empty message and no request or loading indicator starts.
         if (!NetworkSettings.isConnected()) {
-            ((NationalDetailView) view).showMessage("");
+            detailView().showMessage("");
             return;
         }
         ((DataRouter) model).request(ApiRequests.getBranchSchoolInfo(schoolID)).subscribe(detailObserver());
+    }
+
+    // Reads the inherited field on every call, so the current view is always the one used.
+    private NationalDetailView detailView() {
+        return (NationalDetailView) view;
     }
 
     private Observer<NationalDetailBean> detailObserver() {
@@ -52,42 +57,38 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
-                ((NationalDetailView) view).showLoading();
+                detailView().showLoading();
             }
 
             @Override
             public void onNext(NationalDetailBean value) {
-                handleDetail(value);
-            }
-
-            public void handleDetail(NationalDetailBean value) {
                 // A null response only hides loading, without any message.
                 if (value == null) {
-                    ((NationalDetailView) view).hideLoading();
+                    detailView().hideLoading();
                     return;
                 }
                 // hideLoading can run twice per request, once here or after showDetail and again
                 // in onComplete, so the view must tolerate repeated calls.
                 if (value.getCode() != 1) {
-                    ((NationalDetailView) view).hideLoading();
-                    ((NationalDetailView) view).showMessage(value.getMsg());
+                    detailView().hideLoading();
+                    detailView().showMessage(value.getMsg());
                     return;
                 }
-                ((NationalDetailView) view).showDetail(value);
-                ((NationalDetailView) view).hideLoading();
+                detailView().showDetail(value);
+                detailView().hideLoading();
             }
 
             // The error is shown before loading is hidden; a null throwable falls back to
             // net_fail.
             @Override
             public void onError(Throwable e) {
-                ((NationalDetailView) view).showMessage(e == null ? getString(R.string.net_fail) : e.getMessage());
-                ((NationalDetailView) view).hideLoading();
+                detailView().showMessage(e == null ? getString(R.string.net_fail) : e.getMessage());
+                detailView().hideLoading();
             }
 
             @Override
             public void onComplete() {
-                ((NationalDetailView) view).hideLoading();
+                detailView().hideLoading();
             }
         };
     }
@@ -99,26 +100,14 @@
         // mNationalSchoolPhone must be non-null. String.split drops trailing empty entries, so
         // "123;456,Sales;" yields two rows: "123" with no name, then "456" named "Sales".
         String[] phones = mNationalSchoolPhone.split(";");
-        if (phones == null || phones.length == 0) {
-            return;
-        }
         for (int i = 0; i < phones.length; i++) {
-            String num = phones[i];
+            // Both "123" and "123," split to just ["123"], the latter because the trailing empty
+            // part is dropped, so neither sets a name.
+            String[] parts = phones[i].split(",");
             PhoneNumberBean bean = new PhoneNumberBean();
-            if (num.contains(",")) {
-                // "123," splits to just ["123"] because the trailing empty part is dropped, so no
-                // name is set.
-                String mSplitAry[] = num.split(",");
-                if (mSplitAry == null || mSplitAry.length < 0) {
-                    return;
-                } else {
-                    bean.setPhoneNumber(mSplitAry[0]);
-                    if (mSplitAry.length > 1) {
-                        bean.setPhoneName(mSplitAry[1]);
-                    }
-                }
-            } else {
-                bean.setPhoneNumber(phones[i]);
+            bean.setPhoneNumber(parts[0]);
+            if (parts.length > 1) {
+                bean.setPhoneName(parts[1]);
             }
             bean.setTitle(title);
             // Only the first row gets the show flag set.
